Each transducer's equilibrage (per-channel gains, disabled and defective channels) is cleared automatically only when its element counts or first emission channel change. Switching the dicing type, for example from linear to matrix, or adding or removing a TRL configuration also changes how many channels the probe has. Those changes leave the stored gains in place even though they no longer match the probe. The equilibrage should be rechecked on those changes too. The expected channel count should also be available to other presenters, so they do not have to repeat the rule for deriving it.

The presenter keeps one `AMultiInvalidationTrigger` per transducer slot, built in `buildElementCountTrigger`. Each trigger depends on four nodes of its transducer. Two are the linear dicing's element count and first emission channel. The other two are the matrix dicing's width and length counts. When any of them invalidates, the trigger calls `isEquilibrageValid`, and if that returns false it calls `clearEquilibrage`, which resets the calibrated flag and empties the gain, disabled and defective lists.

`isEquilibrageValid` itself reads more than those four nodes. It looks at the dicing value to decide between linear (element count), matrix (width times length) or anything else (0). It then looks at the probe configuration and doubles the count under `ConfigSondeTRL`. The validity rule therefore depends on the dicing type and on the configuration, but the trigger listens to neither. This is the gap.

Take a concrete case. A transducer has linear dicing with 64 elements, no TRL configuration and 64 stored gains. Under the present lines, adding a TRL configuration invalidates none of the four trigger dependencies, so nothing runs. The stored list keeps 64 entries while `isEquilibrageValid` would now expect 128 and return false. The stale gains survive until something else happens to touch an element count, or until another screen calls the check itself. `UiSondePr` does call `isEquilibrageValid` and `clearEquilibrage` for a transducer on its own, so the data is probably caught eventually. But the dicing tab is the place where the change is made, and it is the natural place to react.

Switching the dicing type has the same problem. Suppose linear 64 is set, with 64 gains, and the user picks matrix with an 8 by 16 layout. The type change alone fires no trigger. The matrix width and length nodes only invalidate if the user edits them afterwards. Under the new lines, the type change itself fires the check. The expected count becomes 8 times 16, which is 128; 64 does not match, so the gains are cleared.

The fix for the trigger is to add two dependencies to each slot's trigger. One is the transducer's dicing type node, `getDecoupageNode().getDecoupageTypeNode()`, the same node `buildValidatorNode` already switches on. The other is the transducer's `getConfigurationSondeNode()`. I prefer the type node over the whole `getDecoupageNode()`. Depending on the whole decoupage subtree would also fire on unrelated dicing parameters such as pitch or dimensions. Firing there is harmless, because the check is idempotent, but it is noisy. The type node is exactly what changes the branch `isEquilibrageValid` takes.

For the configuration, the whole node is the right dependency, not just its TRL child. `getSeparateReceptionNode` already makes the same choice so that switching to or from pitch-catch triggers a recompute. Here the branch is an `instanceof ConfigSondeTRL` test on the configuration value. Any replacement of that value, in either direction, can change the expected count.

I also want the count rule in one place. At the moment it is inlined at the top of `isEquilibrageValid`. Any presenter that wants to show or check how many channels a transducer should have, such as the numbering or equilibrage screens, would have to copy the linear, matrix and TRL branches. I am extracting it into a public static `getExpectedChannelCount(TransducerNode)`. It keeps the rule exactly: linear gives the element count, matrix gives width times length, anything else gives 0, and `ConfigSondeTRL` doubles the result. `isEquilibrageValid` then calls it, and its own logic is unchanged.

There is an alternative the code half suggests. `numberingVisibleNode` and `separateReceptionNode` are `AComputeNode`s, so I could turn the expected count into a compute node with the same dependencies and have the triggers listen to it. I am not doing that. The triggers are per slot, while the compute nodes in this presenter are built on the current transducer. A per-slot compute node would double the objects for little gain. A plain static method can also be called from static contexts, which is how `UiSondePr` already reaches `isEquilibrageValid`.

Behaviour of `isEquilibrageValid` must stay the same for every input, since `UiSondePr` relies on its result. With the extraction it still treats a null gain list as valid. It still treats an empty list as valid only if every disabled channel is below the expected count. It still treats a non-empty list as valid exactly when its size equals the expected count. For linear 64 with no TRL and 64 gains it returns true before and after. For linear 64 under TRL with 64 gains it returns false before and after. Only the moment at which the trigger asks the question changes.

There is one edge case the new dependencies expose rather than create. Switching from linear 64 to a matrix of 8 by 8 keeps the expected count at 64. The gains are therefore kept, even though the element layout is different. That is the existing count-only rule. Changing it would be a policy decision about what equilibrage data means, which is outside this task, so I leave it as is.

Switching to a mono dicing gives an expected count of 0. Under the new lines the type change fires the check. A non-empty gain list then fails, and the data is cleared. An empty list with disabled channels also fails, because no channel can be below 0. Clearing the equilibrage for a mono probe seems right, since the per-channel data cannot apply. Today this only happens once something else triggers the check.

The class header comment describes the trigger as reacting to element counts and the first emission channel, so it needs to mention the dicing type and the probe configuration too. The doc of `isEquilibrageValid` currently explains the derivation itself. That explanation moves to the new method, and the old doc now points to it, keeping the worked example of 64 stored gains under TRL. The inline comments about the 8 by 16 matrix and the TRL doubling move along with the code they describe.

A test should pin down several things. `getExpectedChannelCount` should return 64 for linear 64, 128 for linear 64 under TRL, 128 for a matrix of 8 by 16, 256 for that matrix under TRL, and 0 for mono or no dicing, with or without TRL. For the trigger, one test sets up a slot with linear 64 and 64 gains, then sets a TRL configuration, and asserts the gains are empty and the calibrated flag is false. Another changes the type from linear 64 to matrix 8 by 16 and asserts the same. A third changes linear 64 to matrix 8 by 8 and asserts the gains are kept. One last case swaps one non-TRL configuration for another without changing the dicing and asserts nothing is cleared, since the count stays the same.

@@ -4,8 +4,9 @@
  * also drives the visibility of the numbering button, the first emission and reception fields and
  * the config panel from computed boolean nodes. A trigger re-marks which combo entries are active
  * when the application family, dicing, probe configuration or sonde tab changes. One trigger per
- * transducer slot clears that transducer's equilibrage data when a change to its element counts or
- * first emission channel leaves the stored per-channel list inconsistent. Static builders assemble
+ * transducer slot clears that transducer's equilibrage data when a change to its element counts,
+ * first emission channel, dicing type or probe configuration leaves the stored per-channel list
+ * inconsistent with the expected channel count. Static builders assemble
  * a validator that switches among the four dicing-specific validators according to the dicing
  * type.
  */
@@ -361,6 +362,12 @@
                     addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getFirstChannelEmissionNode());
                     addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getNbEltLargeurNode());
                     addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getNbEltLongueurNode());
+                    // The dicing type picks which counts apply, so switching for example from
+                    // linear to matrix must recheck the stored data even if no count is edited.
+                    addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecoupageTypeNode());
+                    // The whole configuration node is the dependency, so adding or removing a TRL
+                    // configuration, which doubles the expected count, rechecks the stored data.
+                    addDependency(transducerNode.getSondeNode().getConfigurationSondeNode());
                 }
 
                 @Override
@@ -389,15 +396,13 @@
     }
 
     /**
-     * Derives the expected channel count from the dicing: the element count for linear, or width
-     * times length for matrix. Any other dicing, including mono or none, gives 0, and a TRL
-     * configuration doubles the result. A null amplification list is valid. A non-empty one must
-     * hold exactly that many entries; for example, linear 64 under TRL expects 128 entries, so 64
-     * stored gains are invalid. An empty one is handled by the check below.
-     */
-    public static boolean isEquilibrageValid(TransducerNode transducerNode)
-    {
-        ObservableListCore amplicationList = transducerNode.getEquilibrageNode().getAmplicationParVoieNode().getValue();
+     * Derives the number of channels the equilibrage of this transducer should cover from the
+     * dicing: the element count for linear, or width times length for matrix. Any other dicing,
+     * including mono or none, gives 0, and a TRL configuration doubles the result. For example,
+     * linear 64 under TRL gives 128.
+     */
+    public static int getExpectedChannelCount(TransducerNode transducerNode)
+    {
         Decoupage decoupage = transducerNode.getSondeNode().getDecoupageNode().getValue();
 
         int elementCount = 0;
@@ -419,6 +424,20 @@
             // channels.
             elementCount=2*elementCount;
         }
+
+        return elementCount;
+    }
+
+    /**
+     * Checks the stored equilibrage against getExpectedChannelCount. A null amplification list is
+     * valid. A non-empty one must hold exactly the expected number of entries; for example, linear
+     * 64 under TRL expects 128 entries, so 64 stored gains are invalid. An empty one is handled by
+     * the check below.
+     */
+    public static boolean isEquilibrageValid(TransducerNode transducerNode)
+    {
+        ObservableListCore amplicationList = transducerNode.getEquilibrageNode().getAmplicationParVoieNode().getValue();
+        int elementCount = getExpectedChannelCount(transducerNode);
 
         if ((amplicationList != null) && (amplicationList.isEmpty()))
         {
